A revealed question keeps a reference to the very options list its creator passed in. If that caller later adds, removes or reorders entries, the already-built question changes with it. Its correct options, its option count in toString, and its equality and hash code all move. RevealedQuestion takes its hash code from the source, so an instance already in a hash set or map can become unfindable. A list holding something other than an Option is also accepted silently and only fails later, inside getCorrectOptions.

The options should be fixed when the question is built. A null list or a non-Option element should be rejected at that point.

Today the constructor assigns `this.options=  answer;`, so the field and the caller's ArrayList are one object. Every reader goes through that shared list: getCorrectOptions iterates `this.options`, toString prints `this.options.size()`, hashCode feeds `this.options` to combineArrayList, and equals compares it with Intrinsics.areEqual. RevealedQuestion returns `this.source.hashCode()`, so a revealed question's identity in any hashed collection depends on a list the source does not own.

Take a caller that builds a list L holding a, which is correct, and b, which is not, then constructs q and keeps using L to assemble the next question by adding c, which is correct. Under the present lines q now reports options=3 in toString, getCorrectOptions gives [a, c], and q.hashCode() differs from the value it had when q went into a set. After the fix q holds its own copy. It keeps options=2, getCorrectOptions gives [a], and the hash stays put no matter what happens to L.

The second half of the same weakness is element type. The field is a raw ArrayList, and getCorrectOptions casts every element with `(Option) next`. A list like [a, "x"] constructs fine today and only throws ClassCastException when someone asks for the correct options, far from where the bad list was made. A null element gives a NullPointerException on `.isCorrect` in the same place. I want both to fail while the copy is taken. An `instanceof Option` test covers both cases, because null is not an instance of anything. The message names the index: [a, "x"] gives "options[1] is not an Option: x", and [null] gives "options[0] is not an Option: null".

I put this in a private static helper, copyOptions, that walks the list once, checks each element, and fills a new ArrayList sized to the input. I considered wrapping the list with Collections.unmodifiableList, but the public field is declared ArrayList. Callers read it as an ArrayList and as a List<Option>, so the type has to stay, and a plain copy is the only option that keeps it. A copy plus check in one pass also avoids iterating twice. The helper first calls Intrinsics.checkNotNullParameter(answer, "options"), the same style the constructor already uses for the stem. A null list could never have been used anyway, since isEmpty and size on it would fail in the UI and in toString.

Caller-visible differences: a null answer now throws from the constructor instead of later, and a list with a non-Option or null element throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from getCorrectOptions. Valid lists of Options behave exactly as before. Equality between two sources built from equal lists is unchanged, because ArrayList.equals compares contents. The stem check still runs first, because the copy happens in the field assignment after it, so a null quizId still fails with the same message.

This does not make options fully immutable. The field is still a public mutable ArrayList, and code holding a source can still change it directly. The fix closes the aliasing with the constructor's caller, which is the one that happens without anyone touching the question itself. I adjust the comments to say exactly that. The getCorrectOptions doc now says ClassCastException can only follow from changes made to the field after construction. The constructor doc no longer claims that only quizId is checked for null. The class header mentions the copy and the element rule.

Tests should cover four things. Mutating the original list after construction leaves options, getCorrectOptions, toString and hashCode unchanged. A list with a String at index 1 throws IllegalArgumentException mentioning options[1]. A list with a null element is rejected the same way at its index. A null list throws from the constructor. A further check should confirm that two sources built from equal but distinct Option lists are still equal and share a hash code.

Nothing else in the class needs to change. getCorrectOptions, equals, hashCode and toString keep reading `this.options` as before; they just read a list nobody else holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a question as revealed to the learner: its source, stem, answer options and optional
  * explanation, topic and hint. The constructor fixes rationale to null, sets tags and hints to the
- * empty list, and picks hint according to a mode bit. getCorrectOptions filters the options by
- * their isCorrect flag. equals and hashCode cover all thirteen fields, while toString prints only
+ * empty list, picks hint according to a mode bit and keeps its own copy of the options, which must
+ * all be Option instances. getCorrectOptions filters the options by their isCorrect flag. equals
+ * and hashCode cover all thirteen fields, while toString prints only
  * the source identity and the option count.
  */
 package app.flashcards2;
@@ -30,7 +31,8 @@
   public final List hints;
   /**
    * Arguments land by position, not by name: lessonId becomes sourceDigest, quizId the stem,
-   * flashcardId the topic and digest the hint. Only quizId is checked for null.
+   * flashcardId the topic and digest the hint. quizId and answer are checked for null, and answer
+   * is copied, so later changes to the caller's list do not reach options.
    */
   public RevealedQuestionSource(SourceKind sourceKind, String sourceId, Integer sourceVersion, String lessonId, String quizId, ArrayList answer, boolean multipleAnswers, String explanation, String flashcardId, String digest, int mode) {
     EmptyList tags=  EmptyList.INSTANCE;
@@ -43,7 +45,7 @@
     this.sourceVersion=  sourceVersion;
     this.sourceDigest=  lessonId;
     this.stem=  quizId;
-    this.options=  answer;
+    this.options=  copyOptions(answer);
     this.multipleAnswers=  multipleAnswers;
     this.explanation=  explanation;
     this.topic=  flashcardId;
@@ -55,9 +57,29 @@
   }
 
   /**
+   * Copies answer into a list owned by this object, so that later changes to the caller's list
+   * cannot alter options, getCorrectOptions or the hash of an instance already stored in a set or
+   * map. Every element must be a non-null Option; the index of the first bad element is reported.
+   */
+  private static ArrayList copyOptions(ArrayList answer) {
+    Intrinsics.checkNotNullParameter(answer, "options");
+    ArrayList copy=  new ArrayList(answer.size());
+    int index=  0;
+    for (Object next : answer) {
+      if (!(next instanceof Option)) {
+        throw new IllegalArgumentException("options[" + index + "] is not an Option: " + next);
+      }
+      copy.add(next);
+      index++;
+    }
+    return copy;
+  }
+
+  /**
    * Builds a new list on each call that holds, in their original order, the options whose
-   * isCorrect is true. Every element of options is cast to Option, so any other element type
-   * throws ClassCastException. Empty options give an empty list.
+   * isCorrect is true. Every element of options is cast to Option; the constructor admits only
+   * Option elements, so ClassCastException can only follow from changes made to the options field
+   * after construction. Empty options give an empty list.
    */
   public final ArrayList getCorrectOptions() {
     Iterable answer= this.options;
